A contact photo that is not an animated GIF is always decoded at its full stored resolution, even when the caller only shows it as a small avatar. Large display photos therefore use far more memory than the view needs. Callers should be able to say, when they start a photo load, roughly how many pixels they need, and get a reduced still image that is never shrunk below that size. Photos that are already small must not be enlarged. Animated GIFs stay as they are, and existing calls that give no size must keep getting the full image.

The still-image path hands the opened stream straight to Drawable.createFromStream, together with the uri as a source name. Nothing in that call says how large the result will be on screen, so the decoder produces every pixel the stored photo has. startObtainPhotoAsync takes a token, a context, a uri, a listener and a cookie, so a caller that only wants a thumbnail has no way to say so.

The cost grows with the area of the picture. A 720 by 720 photo at four bytes per pixel is 2,073,600 bytes once decoded, whether it fills the screen or sits in a 200 pixel avatar. The class reports a drawable together with its bitmap, so the caller receives that full-size bitmap and may well hold on to it. Scaling it down afterwards in the caller would still pay for the full decode first, so the reduction belongs here, where the stream is read.

I add a form of startObtainPhotoAsync that takes a target size in pixels, and let the existing five-argument form call it with zero, meaning no reduction. ContactInfoCache already starts loads through this method and implements the listener interface, so neither the current signature nor the callbacks should change. The two forms differ in their number of arguments, so no existing call becomes ambiguous. The null uri check sits at the top of the longer form and therefore serves both.

For the reduction itself I use BitmapFactory with inSampleSize. Drawable.createFromStream, as called here, offers no place for a sample size. The alternative of decoding fully and then calling something like Bitmap.createScaledBitmap would hit an exact size, but it briefly needs both the large and the small bitmap, which defeats the purpose. Sampling during the decode never builds the large one. Its price is that the size is approximate, and that is why the parameter is a target and not an exact dimension.

The rule I settle on is to double the sample size as long as the shorter side, after division, is still at least the target. That guarantees the view never has to stretch a reduced photo, which would look worse than the present behaviour. Taking the longer side instead would let a wide picture end up shorter than the avatar it is cropped into. The consequence is that a very elongated photo can keep a long side well above the target, and I accept that because contact photos are probably square or close to it.

Worked through for 720 by 720 with a target of 200: 720 divided by 2 is 360, which passes, and 720 divided by 4 is 180, which does not, so the sample size is 2 and the bitmap is 360 by 360, or 518,400 bytes at four bytes per pixel. Under the present code the same request yields 720 by 720. For 1000 by 400 with the same target, the shorter side gives exactly 200 at a sample size of 2, which still passes, and 100 at 4, which does not, so the result is 500 by 200. A 96 by 96 photo fails the first comparison, keeps a sample size of 1 and comes back at its own size.

The dimensions have to be known before the real decode, and a content stream cannot be relied on to rewind. So I open the uri a second time only to read the bounds, with inJustDecodeBounds set, and close that stream before decoding from the one that is already open. That is one extra open per reduced load, on the background task, and it happens only when a target is given. Buffering the whole file in memory to avoid the second open would add an allocation for little gain.

Failures keep their present shape. The bounds read can throw IOException, and because the helper is called inside the existing try, that lands in the same catch block as a failure of the main stream and leaves the photo null. When the data is not a decodable image, the bounds come back as -1, the loop never runs, the decode returns null, and I pass that null on without wrapping it in a BitmapDrawable. A target of zero or below takes the Drawable.createFromStream branch exactly as now.

The GIF side needs no new logic. The still decode runs only when there is no Movie, so an animated photo is not resized, while a GIF that falls back to a still image honours the target like any other picture. I state this in the method's documentation, since a caller passing a size could otherwise expect it to apply to animations too. The file header and the class comment also describe how stills are decoded, so both mention the optional size.

A test should pin the boundary of the sampling rule: a shorter side of exactly twice the target is halved, and one pixel less is left whole. It should also check that the five-argument call still delivers full dimensions, that a photo smaller than the target is not enlarged, and that undecodable data with a target still reaches the listener with a null drawable. The wide 1000 by 400 case is worth keeping, because it is the one that would expose a switch to the longer side.

@@ -3,12 +3,14 @@
  * thread. The MIME type chooses the path: a GIF that yields a Movie is reported through
  * onGifImageLoadComplete, anything else is decoded as a drawable and reported through
  * onImageLoadComplete. The token and cookie are passed back untouched so the caller can match each
- * result to its request.
+ * result to its request. A caller may also give a target size, in which case a still image is
+ * decoded at a reduced resolution that is not below that size.
  */
 package com.android.incallui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Movie;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,7 +27,8 @@
 
 /**
  * Loads a contact's photo off the main thread and reports it on the main thread. An animated GIF
- * photo is reported as a GifDrawable, any other image as a drawable and its bitmap.
+ * photo is reported as a GifDrawable, any other image as a drawable and its bitmap, in full or
+ * reduced to suit the size the caller asks for.
  */
 public class ContactsAsyncHelper {
     private static final String TAG = ContactsAsyncHelper.class.getSimpleName();
@@ -45,8 +48,24 @@
     private ContactsAsyncHelper() {
     }
 
+    /**
+     * Loads the photo at its full stored resolution.
+     */
     public static void startObtainPhotoAsync(final int token, Context context, final Uri displayPhotoUri,
             final OnImageLoadCompleteListener listener, final Object cookie) {
+        startObtainPhotoAsync(token, context, displayPhotoUri, 0, listener, cookie);
+    }
+
+    /**
+     * Loads the photo, reducing a still image that is much larger than the caller needs.
+     *
+     * @param targetSizePx the size in pixels that both sides of the photo should still reach after
+     *         the reduction, or zero or less for the full resolution. A smaller photo is not
+     *         enlarged, and an animated GIF is not resized.
+     */
+    public static void startObtainPhotoAsync(final int token, Context context, final Uri displayPhotoUri,
+            final int targetSizePx, final OnImageLoadCompleteListener listener,
+            final Object cookie) {
         // Without a uri the listener is never called at all.
         if (displayPhotoUri == null) {
             Log.w(TAG, "Uri is missing");
@@ -67,7 +86,9 @@
                 if (movie == null) {
                     try (InputStream is = appContext.getContentResolver()
                             .openInputStream(displayPhotoUri)) {
-                        photo = Drawable.createFromStream(is, displayPhotoUri.toString());
+                        photo = targetSizePx > 0
+                                ? decodeReducedPhoto(appContext, displayPhotoUri, is, targetSizePx)
+                                : Drawable.createFromStream(is, displayPhotoUri.toString());
                     } catch (IOException | RuntimeException e) {
                         // Read or decode errors are logged and leave the photo null; the listener
                         // is still called, with a null drawable and icon.
@@ -93,4 +114,35 @@
             }
         });
     }
+
+    /**
+     * Decodes the photo from the given stream, sampled down towards the target size. Returns null
+     * if the data is not an image that can be decoded.
+     */
+    private static Drawable decodeReducedPhoto(Context context, Uri uri, InputStream is,
+            int targetSizePx) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(context, uri, targetSizePx);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above the target size.
+     */
+    private static int getSampleSize(Context context, Uri uri, int targetSizePx)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Reading the bounds consumes the stream, so it gets one of its own.
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
